When a login fails, the login screen often tells the user nothing. If the server answers with any state other than 1, the progress dialog closes silently. If the answer has state 1 but no "shop" object, the screen crashes after it has already stored the token. Input is barely checked: any non-empty text is sent as the phone number, and both empty-field cases share one vague message.

Users should see which field is wrong before anything is sent. After a rejection they should learn why and be able to retry easily. After several rejections in a row they should be pointed to password recovery.

Today the login button's click handler reads both fields and calls `login` when `StringUtils.isNotEmpty` holds for each. Otherwise it shows the single toast "手机号或密码不能为空". Nothing else is checked. The screen's own prompts call the first field a phone number, yet "abc", a 10-digit number or a number with stray spaces all go straight to the login interface. The user then waits through "正在登录" for an answer that cannot succeed.

The answer side is weaker still. The `onSuccess` handler closes the progress dialog and then acts only when `response.optInt("state")==1`. Any other state falls through with no message at all, and the code's own comment admits this. A user who mistypes the password sees the dialog flash and vanish, and cannot tell whether it was the network, the number or the password. The state-1 branch has a further hole. It first stores "acctoken", then reads `response.optJSONObject("shop")` and calls `object.optString` on the result at once. `optJSONObject` returns null when the key is missing or is not an object, so a reply without "shop" throws a NullPointerException inside the handler. That happens after the token has already been written to preferences.

I want three things from one rework of this flow. The input should be checked before a request goes out, and the first bad field should be marked where it is. A rejected login should be explained, with the form reset for another try. A reply that claims success but lacks the shop data should be treated as an error instead of a crash. All three serve the same job this screen already has: getting a shop user logged in or telling them why not.

For the input check I move the click handler's body into a private method, `attemptLogin`, and the listener only calls it. The method first clears any earlier error markers on both fields. It trims the phone number, because spaces around it can never be part of a mobile number, but it leaves the password exactly as typed, since spaces may be meaningful there. It then checks, in order, that the phone number is not empty, that it matches 11 digits starting with 1, and that the password is not empty. The first failure calls a small helper. That helper uses `EditText.setError` to attach the message to the field, requests focus on that field, and repeats the message as a toast through `T.showShort`. The toast is there because the field may be covered by the soft keyboard when the popup error appears. The phone check is a plain `String.matches` against a constant pattern, so no new dependency or import is needed.

I keep the messages separate on purpose. An empty phone gives "请输入手机号", a malformed one gives "手机号格式不正确", and an empty password gives "请输入密码". This replaces the old combined "手机号或密码不能为空", which is a text change users will notice, and the task asks for it. For example, phone "13800138000" with an empty password used to show the combined toast. Now the password field is marked and focused with "请输入密码". Phone "abc" with password "x" used to be sent to the server. Now nothing is sent, and the phone field shows "手机号格式不正确".

The stricter phone rule has one consequence I accept deliberately. A value prefilled from "username2" that is not an 11-digit number starting with 1 will now be refused locally. The screen labels this input as a phone number throughout, so such a value should not be a real account. A trimmed number is what gets passed to `login`, so "username" and "username2" will hold the trimmed form after a successful login.

For the answer handling I considered rewriting the whole success branch with early returns. Instead I keep its shape and place the checks in front of it. `object` is read from "shop" before the state test. When the state is not 1, the handler calls a rejection method. When the state is 1 but `object` is null, it shows "登录信息异常，请稍后重试" and stores nothing. Only the final `else` runs the existing storage, `startActivity` and `finish`. Because the "acctoken" write now sits inside that `else`, a reply without "shop" no longer leaves a token behind. The old inner read of `object` goes away, since the variable is now declared earlier, and every preference key and value stays as it was.

The rejection method shows a message, clears the password, focuses the password field and leaves the phone number alone. That fits the usual cause of a rejection, a wrong password for the right number. The message is `response.optString("msg")` when that is non-empty, and "登录失败，请检查手机号和密码" otherwise. I do not know for certain that the login interface sends a "msg" text with a failed state. Probably it does for some failures, since many such interfaces pair a state with a message. `optString` returns an empty string when the key is absent, so the fallback covers the case where it does not. Reading an optional field changes nothing about what is sent or stored.

The same method counts rejections. After three in a row, it opens the forget-password dialog through the existing `DialogUtils.showPhoneDialog(LoginActivity.this)`, exactly as the "forget" link does, and resets the count so the dialog does not reappear on every later miss. The count is an instance field, so it starts at zero each time the screen is created. A successful login finishes the activity, so I do not reset it there. The shop-null case does not count as a rejection. That is a server-side inconsistency, not a wrong password, and I do not clear the password there either.

Two example answers show the difference. A reply of state 0 with no "msg" used to produce only a closing dialog. Now it shows "登录失败，请检查手机号和密码", empties the password field and puts the cursor there. The third such reply in a row also opens the phone dialog. A reply of state 1 with an "acctoken" but no "shop" used to store the token and then throw from `object.optString("shop_name")`. Now it shows "登录信息异常，请稍后重试", stores nothing and stays on the login screen.

Network failures are not touched. `onFailure` still closes the dialog and shows "网络异常，请稍后重试", and the fields stay as they are, so that comment remains true. I also leave alone the keyboard-hiding touch handling, the register and forget links, and the way `login` builds its GET request. The other screens that open this one with a plain `Intent` to `LoginActivity` are unaffected, because the activity's public surface does not change.

I have to fix the comments that become false. The file header now describes the input checks, the rejection feedback and the dialog offered after three rejections in a row. The comment in the click handler that said only non-emptiness is checked disappears along with that code. The comment above the state test that said no message is shown is replaced by one describing the new branches.

A test should pin down the phone rule at its edges: "13800138000" passes, while "1380013800", "138001380001", "23800138000" and "" fail. It should check that a leading or trailing space is trimmed before the check and before the number is passed on. On the response side, it should cover state 0 with and without "msg", state 1 without "shop" (no preference written, no crash), and state 1 with "shop" (all keys written and the main screen started as before). It should also check that the dialog opens on the third consecutive rejection and not on the fourth.

@@ -1,10 +1,14 @@
 /*
- * Logs a shop user in with a phone number and password against the login interface. On success it
- * stores the returned token and shop fields in preferences, then replaces itself with the main
- * screen. onCreate blanks "username", while "username2" keeps the last successful login so the
- * field can be prefilled. A touch outside the focused text field hides the soft keyboard and
- * re-centres the form container. Register opens a separate screen and forget-password opens a
- * phone dialog.
+ * Logs a shop user in with a phone number and password against the login interface. Before a
+ * request is sent the phone number (trimmed) must be 11 digits starting with 1 and the password
+ * must be filled in; otherwise the first bad field is marked, focused and nothing is sent. On
+ * success it stores the returned token and shop fields in preferences, then replaces itself with
+ * the main screen. A rejected login shows the server's message or a general one, clears the
+ * password for another try, and after three rejections in a row opens the forget-password dialog.
+ * A success answer without shop data is reported and nothing is stored. onCreate blanks
+ * "username", while "username2" keeps the last successful login so the field can be prefilled. A
+ * touch outside the focused text field hides the soft keyboard and re-centres the form container.
+ * Register opens a separate screen and forget-password opens a phone dialog.
  */
 package cn.com.talrenor.changxingbang.activity;
 
@@ -39,6 +43,12 @@
 	
 	private RelativeLayout relayout,main;
 	boolean isUP=false;
+	// Mobile numbers are 11 digits and start with 1.
+	private static final String PHONE_REGEX = "1\\d{10}";
+	// After this many rejected logins in a row the forget-password dialog is opened.
+	private static final int MAX_REJECTED_LOGINS = 3;
+	// Rejected logins since this screen was created or since the dialog was last offered.
+	private int mRejectedLogins = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,15 +79,7 @@
 		mLoginTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String username = mUserNameEdit.getText().toString();
-				String password = mPasswordEdit.getText().toString();
-				// Both fields only have to be non-empty before a request is sent; nothing else is
-				// checked here.
-				if (StringUtils.isNotEmpty(username)&&StringUtils.isNotEmpty(password)){
-					login(username, password);
-				}else{
-					T.showShort(mContext, "手机号或密码不能为空");
-				}
+				attemptLogin();
 			}
 		});
 		mRegisterTxt.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +97,47 @@
 				DialogUtils.showPhoneDialog(LoginActivity.this);
 			}
 		});
+	}
+	/**
+	 * Checks the entered phone number and password and sends the login request only when both
+	 * pass. The first problem found is marked on its field and nothing is sent. Example:
+	 * "13800138000" with any non-empty password is sent; "1380013800" (10 digits) is not.
+	 */
+	private void attemptLogin(){
+		mUserNameEdit.setError(null);
+		mPasswordEdit.setError(null);
+		// Spaces around the phone number are dropped; the password is used exactly as typed.
+		String username = mUserNameEdit.getText().toString().trim();
+		String password = mPasswordEdit.getText().toString();
+		if (username.length()==0){
+			showInputError(mUserNameEdit, "请输入手机号");
+			return;
+		}
+		if (!isValidPhone(username)){
+			showInputError(mUserNameEdit, "手机号格式不正确");
+			return;
+		}
+		if (!StringUtils.isNotEmpty(password)){
+			showInputError(mPasswordEdit, "请输入密码");
+			return;
+		}
+		login(username, password);
+	}
+	/**
+	 * True for 11 digits starting with 1, e.g. "13800138000"; false for "1380013800",
+	 * "23800138000" or "138-0013-800".
+	 */
+	private boolean isValidPhone(String phone){
+		return phone.matches(PHONE_REGEX);
+	}
+	/**
+	 * Marks the field with the message and moves the focus to it; the message is also shown as a
+	 * toast because the field may sit under the soft keyboard.
+	 */
+	private void showInputError(EditText edit, String message){
+		edit.setError(message);
+		edit.requestFocus();
+		T.showShort(mContext, message);
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -136,6 +179,22 @@
 	   RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);  
 	   lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);  
 	   main.setLayoutParams(lp);
+	}
+	/**
+	 * Tells the user why the server turned the login down, using its "msg" text when it sends
+	 * one and the fallback otherwise, then clears the password and focuses it for the next try.
+	 * The phone number is left as typed. The third rejection in a row also opens the
+	 * forget-password dialog and starts the count again.
+	 */
+	private void onLoginRejected(String message, String fallback){
+		T.showShort(mContext, StringUtils.isNotEmpty(message) ? message : fallback);
+		mPasswordEdit.setText("");
+		mPasswordEdit.requestFocus();
+		mRejectedLogins++;
+		if (mRejectedLogins>=MAX_REJECTED_LOGINS){
+			mRejectedLogins=0;
+			DialogUtils.showPhoneDialog(LoginActivity.this);
+		}
 	}
 	/**
 	 * 登陆
@@ -155,15 +214,20 @@
 				};
 				public void onSuccess(JSONObject response) {
 					DialogUtils.closeProgressDia();
-					// For any state other than 1, only the progress dialog closes and no message
-					// is shown.
-					if(response.optInt("state")==1){
+					// A state other than 1 is a rejected login: the reason is shown and the form
+					// is reset for another try. A state of 1 without the "shop" object is
+					// reported as an error and nothing is stored, not even the token.
+					JSONObject object=response.optJSONObject("shop");
+					if(response.optInt("state")!=1){
+						onLoginRejected(response.optString("msg"), "登录失败，请检查手机号和密码");
+					}else if(object==null){
+						T.showShort(mContext, "登录信息异常，请稍后重试");
+					}else{
 						
 						PreferenceUtils.setPrefString(mContext, "acctoken", response.optString("acctoken"));
 						
 						// Copies the fields of the "shop" object into preferences; the "id" saved
 						// here is the uid the settlement list sends.
-						JSONObject object=response.optJSONObject("shop");
 						PreferenceUtils.setPrefString(mContext, "shopname", object.optString("shop_name"));//商铺名字
 						PreferenceUtils.setPrefString(mContext, "username", username);
 						PreferenceUtils.setPrefString(mContext, "username2", username);
